The user registry is hard to read and easy to misread. Bound users are loaded with loops that overwrite the same key on every pass, and a comment is needed to explain that only the last row survives. The key list is built in a for-loop whose body runs in its update clause. Product types are boxed by hand at every map access. Please rewrite these parts in plain, ordinary Java so each method says directly what it does. What callers get back, the order of keys, and every database write must stay exactly as they are.

The class keeps one bound user per product type in a `ConcurrentHashMap<Integer, ImUserInfo>`, and nearly every method reaches that map in a roundabout way. `getUser`, `deleteUser` and `addUser` wrap the product type in `Integer.valueOf(...)` before calling `get`, `put` or `remove`. `Map.get` and `Map.remove` take an `Object`, and `put` takes the `Integer` key type, so an `int` argument is autoboxed to the same `Integer` anyway. The explicit boxing adds nothing. In `deleteUser` it even splits one lookup across two lines, with `.valueOf(productType))` hanging on its own line.

`loadUsers` is the part most likely to mislead someone. It reads `list0` and `list1` from `ChatDb`, then walks each list by index and calls `put` with the fixed key 0 or 1 on every pass. Every put replaces the one before it, so only the last element of each list ends up in the map. The code needs a two-line comment to say so, because the loop looks like it stores every row. I want the code to state that rule directly: if the list is not empty, store its last element under the type. A small private helper that takes the product type and the list does this for both lists, and the comment on the helper can say that an empty list leaves the map alone for that type. I keep both `ChatDb` reads ahead of the puts, so the order of database reads and map writes matches today's.

`getUserIds` builds its list in a for-loop whose body only fetches the next key. `key = iterator.next()` sits inside the braces and `ids.add(Integer.valueOf(key.intValue()))` sits in the update clause. That is correct, since the update runs after the body, but it needs another comment to explain it. Copying the key set into a new `ArrayList<Integer>` does the same thing in one line. The `ArrayList` constructor fills itself from the collection in that collection's iteration order, so the keys come out in the same order the iterator gave. The result is still a fresh list that the caller owns. The only difference is that the elements are the map's own `Integer` keys rather than newly boxed copies of equal value. The service loops over the result and calls `getUser(type)` with each entry, which depends only on the value, so it gets exactly what it gets today. With this, `java.util.Iterator` is no longer used in the class, so its import goes too.

I thought about adding a loop over a list of product types to `loadUsers`, since it handles types 0 and 1 the same way. That does not fit, because the two lists come from two separate `ChatDb` methods with no shared parameter, so a loop would just hide two fixed calls. I also thought about fixing the loader to keep every row. That would change behaviour, and the class is built around one user per type, so keeping the last row is the intended rule. This task only makes that rule readable.

In `deleteUser` I change the empty check from `size() == 0` to `isEmpty()`. I keep the braceless `if (...) return;` shape the file already uses, and I leave the null check, the `isBind = "0"` assignment, the `ChatDb.updateBindState` call and the final remove in the same order. The existing comment about an unknown product type changing neither map nor database stays true. In `addUser` only the `put` line changes. The version lookups, the field assignments and `ChatDb.saveUserInfo` stay where they are, and the comment about replacing an existing user stays correct. I also drop the redundant `this.` prefixes on `userMap` in the lines I touch, since `addUser` already writes `userMap` without it.

Here are two concrete cases. Suppose `list0` holds users A and B and `list1` is empty. Today the first loop puts A under 0 and then B under 0, and the second loop does not run, so the map is {0=B}. With the helper, the first call sees a non-empty list and puts element `size() - 1` (B) under 0. The second call sees an empty list and does nothing, so the map is again {0=B}. Now take a map holding types 0 and 1. Today `getUserIds` returns [0, 1] in the map's iteration order. After the change it returns the same values in the same order, because the copy follows the same key-set traversal.

There are a few edge cases. If `ChatDb` ever returned null for a list, the old code threw a `NullPointerException` at `size()` and the new code throws one at `isEmpty()`, so that does not change. `ConcurrentHashMap` rejects null values. The old loop would have thrown on a null row anywhere in a list, while the new code only touches the last row. The database probably never produces null rows, so this should not matter in practice, but it is the one place where the two versions are not identical.

Concurrency does not change either. The service calls `loadUsers` and `deleteUser` on a worker, and the map was already concurrent. Copying the key set gives the same weakly consistent snapshot the iterator gave.

A test should pin down three things. Loading lists of two rows and zero rows puts only the last row of the first list under key 0 and leaves key 1 absent. Loading over a map that already holds a type with an empty list for that type keeps the existing entry. `getUserIds` returns each stored type once. A delete test for a type that was never added should still leave both map and database untouched. The existing test that calls `deleteUser(app, 1)` should behave exactly as before.

@@ -14,7 +14,6 @@
 import com.cn.talvivex.weizhic.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,36 +30,37 @@
 	}
 
 	public final ImUserInfo getUser(int productType) {
-		return this.userMap.get(Integer.valueOf(productType));
+		return userMap.get(productType);
 	}
 
 	public final void loadUsers(Context context) {
 		List<ImUserInfo> list0 = ChatDb.loadBoundUsersType0(context);
 		List<ImUserInfo> list1 = ChatDb.loadBoundUsersType1(context);
-		// Every row goes under the same key, so each put replaces the previous one and only the
-		// last row of each list remains in the map.
-		for (int i = 0; i < list0.size(); i++) {
-			this.userMap.put(Integer.valueOf(0), list0.get(i));
-		}
-		for (int j = 0; j < list1.size(); j++) {
-			this.userMap.put(Integer.valueOf(1), list1.get(j));
-		}
+		putLastBound(0, list0);
+		putLastBound(1, list1);
 		Logger.logConsole("wxt", "---userlist--" + userMap.size());
 		Logger.logConsole("wxt", "---userlist--" + userMap);
+	}
+
+	// Only the last row of a list is kept for its product type, since the map holds one user
+	// per type; an empty list leaves whatever the map already holds for that type.
+	private void putLastBound(int productType, List<ImUserInfo> users) {
+		if (!users.isEmpty()) {
+			userMap.put(productType, users.get(users.size() - 1));
+		}
 	}
 
 	public final void deleteUser(Context context, int productType) {
 		Logger.logConsole("wxt", "==deluser");
 		Logger.logConsole("wxt", "=del=userList--" + userMap);
-		if (this.userMap.size() == 0)
+		if (userMap.isEmpty())
 			return;
-		ImUserInfo localImUserInfo = this.userMap.get(Integer
-				.valueOf(productType));
+		ImUserInfo localImUserInfo = userMap.get(productType);
 		// A product type with no entry changes neither the map nor the database.
 		if (localImUserInfo != null) {
 			localImUserInfo.isBind = "0";
 			ChatDb.updateBindState(context, localImUserInfo);
-			this.userMap.remove(Integer.valueOf(productType));
+			userMap.remove(productType);
 		}
 	}
 
@@ -77,20 +77,13 @@
 		localImUserInfo.pid = pid;
 		// Replaces any user already stored for this product type; the two versions come from
 		// ChatDb lookups done just before.
-		userMap.put(Integer.valueOf(mProductType), localImUserInfo);
+		userMap.put(mProductType, localImUserInfo);
 		ChatDb.saveUserInfo(context, localImUserInfo);
 		Logger.logConsole("wxt", "--adduser--之后的list--" + userMap);
 	}
 
 	public final List<Integer> getUserIds() {
-		List<Integer> ids = new ArrayList<Integer>();
-		Integer key;
-		// The update clause runs after the body has assigned key, so each key is added once, in
-		// the map's iteration order.
-		for (Iterator<Integer> iterator = this.userMap.keySet().iterator(); iterator
-				.hasNext(); ids.add(Integer.valueOf(key.intValue()))) {
-			key = iterator.next();
-		}
-		return ids;
+		// A fresh list holding each key once, in the map's iteration order.
+		return new ArrayList<Integer>(userMap.keySet());
 	}
 }
